The file picker's selection mode is handled as bare numbers: `0` means "pick a file" and `1` means "pick a folder". That meaning lives only in a field comment and in two comparisons. The default read from the launch intent is another bare `0`.

The remembered scroll positions sit in an untyped map, so every read needs an `Integer` cast. The clicked row's path is also fetched and cast twice.

Please make the mode values and the position map say what they hold. The aim is that the code reads without the comments. Behaviour, intent extras and their values must stay exactly as they are.

Today the page stores the requested mode in an int field. Its comment says 0 picks a file and 1 picks a folder. `isFileSelection` compares the field against a literal 0 and `isFolderSelection` against a literal 1. `onCreateActivity` sets the field with `getIntExtra("SELECTION_MODE", 0)`, where the fallback 0 silently means "file mode". Anyone reading one of those lines has to go back to the field comment to learn what the number stands for. If the comment and the comparisons ever drift apart, nothing will catch it.

I want two private int constants, one for file selection and one for folder selection. They should carry the same values, 0 and 1, because launching code passes those raw numbers through the intent. The field comment, both predicates and the default passed to `getIntExtra` should all refer to the constants.

I keep the constants private and do not introduce an enum. The value crosses the intent boundary as a plain int. Other code probably puts the literal into the extra. An enum would need a conversion at the boundary and would invite changing the stored representation, which the task rules out.

`isFileSelection` stays package-visible with the same signature, because `OkClickListener` calls `page.isFileSelection()` to decide whether to return the selected file or the root path.

The second awkwardness is `scrollPositions`. It is a raw `HashMap`, and `loadDirectory` reads from it with `(Integer) scrollPositions.get(currentPath)`. Declaring it as a map from `String` to `Integer` removes the cast, and the compiler then checks both sides. The `put(rootPath, position)` call in `onListItemClick` already passes a String key and an int that autoboxes, so it compiles unchanged. The later `setSelection(i)` still unboxes the same `Integer`. The field is private, so no other file can be affected by the type change.

I deliberately leave `entries`, `folderItems`, `fileItems` and `fileList` raw. `LoadDirectoryTask` fills the item lists and probably assigns `entries`. Tightening those types could break that code in ways I would still have to check.

In `onListItemClick` I fetch the clicked path once into a local `String` and use it both to build the `File` and to call `loadDirectory`. This removes the second identical lookup and cast. It is the same element at the same position, so the value passed on does not change.

Two examples show that behaviour is identical. With no `SELECTION_MODE` extra, the old code stored 0, so `isFileSelection` was true and `isFolderSelection` false, hiding the New and OK buttons. The new code stores the file constant, which is 0, giving the same two answers and the same hidden buttons. With the extra set to 1, both versions report folder mode and show New and OK at creation.

An unexpected value such as 2 made both predicates false before. It still does, since I only rename the comparands and add no validation. That keeps the outcome the same in every case.

For the map, suppose the user opens a subfolder from row 3 while `rootPath` is "/". The entry "/" maps to 3 as before. A later `get(currentPath)` returns the same `Integer` or null. Only the static type differs, so the `i != null && back` test behaves as it did.

Nothing a caller sees should change. The extra keys stay "SELECTION_MODE", "START_PATH" and "title". The numeric values stay 0 and 1, the default stays file mode, and `RESULT_CANCELED` and `RESULT_OK` handling is untouched.

A test should pin down a few cases:
- Launching without the extra gives file mode, with OK hidden until a file row is clicked.
- Launching with 1 gives folder mode, with New and OK visible.
- Returning from a subfolder restores the saved list position exactly when it did before.

@@ -49,7 +49,7 @@
 	/**
 	 * Maps a directory path to the list position saved when one of its subfolders was opened.
 	 */
-	private HashMap scrollPositions = new HashMap();
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Entries of directories which are to be displayed.
@@ -65,7 +65,16 @@
 	private Button newButton;
 	private String title;
 	/**
-	 * 0 picks a file and 1 picks a folder; the value comes from SELECTION_MODE, defaulting to 0.
+	 * Value of SELECTION_MODE that picks a file; it is also the default when the extra is absent.
+	 */
+	private static final int SELECT_FILE = 0;
+	/**
+	 * Value of SELECTION_MODE that picks a folder.
+	 */
+	private static final int SELECT_FOLDER = 1;
+	/**
+	 * SELECT_FILE or SELECT_FOLDER; the value comes from SELECTION_MODE, defaulting to
+	 * SELECT_FILE.
 	 */
 	private int selectionMode;
 
@@ -76,14 +85,14 @@
 	}
 
 	boolean isFileSelection() {
-		return selectionMode == 0;
+		return selectionMode == SELECT_FILE;
 	}
 
 	void loadDirectory(String aPath) {
 		// A path shorter than rootPath counts as going back: for "/sdcard" (7 chars) against
 		// "/sdcard/a" (9 chars), back is true. Only then is a saved position restored.
 		boolean back = aPath.length() < rootPath.length();
-		Integer i = (Integer) scrollPositions.get(currentPath);
+		Integer i = scrollPositions.get(currentPath);
 		runLoadTask(aPath);
 		if (i != null && back) {
 			getListView().setSelection(i);
@@ -104,7 +113,7 @@
 	}
 
 	private boolean isFolderSelection() {
-		return selectionMode == 1;
+		return selectionMode == SELECT_FOLDER;
 	}
 
 	@Override
@@ -123,7 +132,7 @@
 		newButton = (Button) findView(R.id.newBtn);
 		newButton.setOnClickListener(new NewFolderClickListener(this));
 
-		selectionMode = getLaunchIntent().getIntExtra("SELECTION_MODE", 0);
+		selectionMode = getLaunchIntent().getIntExtra("SELECTION_MODE", SELECT_FILE);
 		// Folder mode shows New and OK together; in file mode OK stays hidden until a file row is
 		// clicked.
 		newButton.setVisibility(isFolderSelection() ? View.VISIBLE : View.GONE);
@@ -147,14 +156,15 @@
 
 	@Override
 	public void onListItemClick(ListView list, View v, int position, long id) {
-		File aDirectory = new File((String) entries.get(position));
+		String path = (String) entries.get(position);
+		File aDirectory = new File(path);
 
 		if (aDirectory.isDirectory()) {
 			// An unreadable folder is not opened; an alert names it instead.
 			if (aDirectory.canRead()) {
 				// save position first
 				scrollPositions.put(rootPath, position);
-				loadDirectory((String) entries.get(position));
+				loadDirectory(path);
 			} else {
 				// Let user know directory is not accessible.
 				new AlertDialogBuilder(getActivity())
